Stopping the example host activity can crash it. Starting the session, onStart and ad loading all log their failures, but onStop forwards to PromoManager with no protection. If that call throws, super.onStop is never reached and the platform tears the activity down. The forwarding is also unbalanced. onStart is sent even when the session never started, and onStop is sent even when the matching onStart failed. Stopping should never crash the host. PromoManager should see onStart and onStop only as a matched pair for a session that actually exists.

Today onCreate builds the layout and calls PromoManager.getInstance().startWithHost(this) inside a try/catch that logs "startWithHost failed". onStart calls super.onStart() first and then forwards to PromoManager.getInstance().onStart(this), also inside a try/catch that logs "onStart failed". onStop is different. It calls PromoManager.getInstance().onStop(this) bare and only then calls super.onStop(). The file's own header comment admits this: "The call in onStop has no such guard."

That asymmetry is a real bug, not a matter of style. If PromoManager.onStop throws, the exception leaves onStop before super.onStop() runs. The exception then propagates out of onStop uncaught, and the activity dies. The activity already takes care to survive failures elsewhere in the session, so it makes no sense for the last lifecycle call to be the one that crashes it.

The calls are also not paired. Suppose startWithHost throws. The activity stays up without promos, as the comment in onCreate says, but onStart is still forwarded for a session that does not exist. That call probably fails, which is logged. Then onStop is forwarded too, and it probably fails the same way, and that failure is not logged. Instead it crashes. Even when the session did start, a failed onStart is followed by an onStop for a start that PromoManager never completed. A manager that counts starts and stops, or that holds the host between them, would probably be confused by that.

To fix this I track two states in the activity. A sessionStarted field is set right after startWithHost returns inside the existing try, so it is true only when the call did not throw. A promoStarted field is set right after PromoManager.onStart(this) returns inside its try. onStart returns early after super.onStart() when sessionStarted is false. onStop forwards only when promoStarted is true, wraps the call in a try/catch that logs "onStop failed" in the same style as the others, and always calls super.onStop() afterwards.

I reset promoStarted before the call in onStop, not after it. If PromoManager.onStop throws, the next stop must not send a second onStop for the same start. The next successful onStart sets the flag again. This also covers the normal stop/start cycle: each onStart that succeeds is followed by exactly one forwarded onStop.

The code itself suggests a smaller fix, just wrapping the bare call in a try/catch. That removes the crash but leaves the unbalanced forwarding. A try/finally around super.onStop would be worse. It reaches super.onStop but still lets the exception escape onStop, so the activity still crashes, which is not what the rest of the file does. Moving super.onStop() before the forward would break the deliberate ordering the existing comment describes, where PromoManager acts while the activity is still started. So I keep that order and keep that comment inside the guarded block.

Edge cases. The fields start false, so before onCreate finishes nothing is forwarded. A recreated activity is a new instance and calls startWithHost again, so the flags do not need to survive recreation. onShown and the ad loading are untouched. If PromoManager reports promos while the session is up, the dialog and ad still behave as before. The header comment becomes false once onStop is guarded, so I rewrite it to describe the new pairing rule. I also extend the onCreate comment to say that lifecycle calls are skipped when startWithHost fails.

Example one: startWithHost throws. Today onStart forwards, throws and logs. onStop forwards, throws, and super.onStop is skipped, so the activity crashes. After the change sessionStarted stays false, onStart returns right after super.onStart(), promoStarted stays false, onStop forwards nothing, and super.onStop() runs. The only trace is the existing "startWithHost failed" log line.

Example two: the session starts and onStart succeeds, but PromoManager.onStop throws. Today the activity crashes on stop. After the change promoStarted is cleared, the exception is logged as "onStop failed", and super.onStop() runs. On the next start the flag is set again and the pair repeats.

A Robolectric test should pin this down. The existing run builds the activity with setup(), which goes through create, start and resume and behaves exactly as before when the session starts normally. A test should drive the controller on through stop and check that nothing is thrown. It should also check that with a PromoManager whose startWithHost or onStop fails, stop still completes, and that onStop is forwarded at most once per successful onStart across a stop/start/stop sequence.

@@ -1,8 +1,10 @@
 /*
  * Lays out a vertical container holding a progress bar and an empty frame. They get the library's
  * loadingView and adContainer ids, so the ad loader finds them as it would in an inflated layout.
- * Failures when starting the session, in onStart and when loading the ad are logged instead of
- * crashing the activity. The call in onStop has no such guard.
+ * Failures when starting the session, in onStart, in onStop and when loading the ad are logged
+ * instead of crashing the activity. onStart and onStop are only forwarded as a matched pair: onStart
+ * only once the session has started, onStop only after a successful onStart, and super.onStop
+ * always runs.
  */
 package app.dialogs.example;
 
@@ -31,6 +33,18 @@
      */
     private LinearLayout adLayout;
 
+    /**
+     * True once startWithHost has returned without throwing. Lifecycle calls are only forwarded to
+     * PromoManager for a session that exists.
+     */
+    private boolean sessionStarted;
+
+    /**
+     * True between a successful forwarded onStart and the matching onStop, so onStop is never
+     * forwarded for a start that PromoManager did not see or rejected.
+     */
+    private boolean promoStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, because an AppCompat activity needs an AppCompat theme before
@@ -47,9 +61,10 @@
         adLayout.addView(adContainer);
         setContentView(adLayout);
         try {
-            // Passes this activity as the host. If this fails, the error is logged and the screen
-            // stays up without promos.
+            // Passes this activity as the host. If this fails, the error is logged, the screen
+            // stays up without promos and no lifecycle calls are forwarded.
             PromoManager.getInstance().startWithHost(this);
+            sessionStarted = true;
         } catch (Exception e) {
             Log.e("ExampleHost", "startWithHost failed", e);
         }
@@ -58,10 +73,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (!sessionStarted) {
+            // startWithHost failed in onCreate, so there is no session to start.
+            return;
+        }
         try {
             // Forwarded after super.onStart, so the activity is already started when PromoManager
             // acts.
             PromoManager.getInstance().onStart(this);
+            promoStarted = true;
         } catch (Exception e) {
             Log.e("ExampleHost", "onStart failed", e);
         }
@@ -69,8 +89,18 @@
 
     @Override
     protected void onStop() {
-        // Forwarded before super.onStop, mirroring onStart, while the activity is still started.
-        PromoManager.getInstance().onStop(this);
+        if (promoStarted) {
+            // Reset first, so a failing onStop is not forwarded again on the next stop.
+            promoStarted = false;
+            try {
+                // Forwarded before super.onStop, mirroring onStart, while the activity is still
+                // started.
+                PromoManager.getInstance().onStop(this);
+            } catch (Exception e) {
+                Log.e("ExampleHost", "onStop failed", e);
+            }
+        }
+        // Always reached, because an activity that skips super.onStop is torn down by the platform.
         super.onStop();
     }
 
